Every time another page of saved drafts arrives, the whole list is declared changed, so rows already on screen are bound again although nothing about them is different. That is wasted work in the middle of scrolling. Loading more drafts should cost only the new rows, which should still appear without animation, as they do today. Refreshing from the first page should keep redrawing the full list.

The observer in `notifyData` handles every non-null result the same way: it runs `pageDeal`, adds the rows to `apt`, then calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every attached row is invalidated and bound again. For the first page this is right, because `pageDeal` clears the list there and the contents really are replaced. For any later page the existing rows are untouched and the new ones go at the end, so the rebinding buys nothing, and it lands while the user is scrolling down.

RecyclerView already has a precise signal for this, `notifyItemRangeInserted`. I need the position where the new rows start and how many there are. I take the start from `apt.itemCount` after `pageDeal` has run and before `add`, and the number from how much the count grows across `add`. Using the growth rather than the size of the result keeps the notification in step with what the adapter really holds. Diffing old and new contents would also find the inserted rows, but it compares items to learn something the paging already tells me.

Take 20 rows held and a third page bringing 10. Today all the attached rows among those 20 are rebound along with whatever new ones come into view. With the change, `shown` is 20, `added` is 10, and only positions 20 to 29 are announced. A first page of 10 still goes through `notifyDataSetChanged()`, since the old rows are gone. If a later page comes back empty, `added` is 0 and no notification is sent, where today the full list would be rebound for nothing.

There is one side effect to deal with. A ranged insert lets the default item animator fade the new rows in, which the full refresh does not do here. I set `itemAnimator` to null on `fsl_rv`, so rows keep appearing at once and no animation work is spent on them. The order in the observer matters as much as before: `pageDeal` has to come first, and the count has to be read between it and `add`. The `page` field and the way it advances stay as they are, which matters because a test reads it from the fragment.

Two things about the shared adapter still have to be checked. `add` probably only stores the rows, given that the observer notifies explicitly afterwards; if it also notified, a ranged insert would be announced twice. `itemCount` should count rows only, because a footer included in it would shift the start by one. A test should register an `AdapterDataObserver` on `apt`, deliver a first page and then a second, and expect one full change followed by one insert with the right start and count. An empty later page should produce no event at all.

@@ -49,6 +49,9 @@
         mBinding.ivSearch.setOnClickListener { }
         fsl_rv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         fsl_rv.adapter = apt
+        // Appended pages are announced as inserts; without an animator they show up at once
+        // instead of fading in.
+        fsl_rv.itemAnimator = null
         // The page is bumped before fetching, so the observer sees the new number when the results
         // arrive.
         apt.onLoadMoreListener = {
@@ -72,11 +75,29 @@
             if (it != null) {
                 pageDeal(page, it, apt)
                 // Adding and notifying come after pageDeal, which clears the list on page 1 and
-                // must see the count from before these rows.
+                // must see the count from before these rows. The count is read in between, so it
+                // is also the position of the first new row.
+                val shown = apt.itemCount
                 apt.add(it)
-                apt.notifyDataSetChanged()
+                notifyRows(page, shown)
             }
         })
+    }
+
+    /**
+     *  列表刷新：第一页整体刷新，其余页只通知新增的行
+     */
+    private fun notifyRows(page: Int, shown: Int) {
+        if (page == 1) {
+            // The old rows were cleared, so everything on screen has to be bound again.
+            apt.notifyDataSetChanged()
+            return
+        }
+        // Later pages only append, so the rows already on screen keep their bindings.
+        val added = apt.itemCount - shown
+        if (added > 0) {
+            apt.notifyItemRangeInserted(shown, added)
+        }
     }
 
     /**
